In the shared theme editor panel, the name row and the description row are each put together by hand: label, label text, grid placement and key handling are written out once per field, and so is the rule for showing a missing value. A change to one row has to be repeated in the other, and a missed step would leave a field that is misplaced or whose typing goes unnoticed. Please have each of these things written once and used for both rows. Layout, label texts, modified tracking, change notification and what the public methods accept and return must stay the same.

The panel has two rows that differ only in their data. For the name and for the description, the present code keeps a label and a text field as members, sets the label text from `MessagesBundle`, adds the label in column 0 and the field in column 1, and later registers a key listener on the field. These steps are spread over `jbInit` and the member declarations, so nothing states that they belong together as one row.

The cost shows when somebody touches a row. Changing the right-hand inset of the text fields means finding two near-identical `GridBagConstraints` calls of eleven arguments each. Setting up a field and forgetting `addKeyListener` gives a field that looks right but never sets `modified`, and nothing in the code would point that out. The same habit appears in the setters, where `setThemeName` and `setThemeDescription` each carry their own copy of the conditional that turns null into an empty text.

Comparing the two rows argument by argument, I find the grid row, the message key, the text field and one more value that is easy to overlook: the horizontal padding of the label, 9 for the name and 3 for the description. Everything else matches, including the vertical padding of 1, the anchors, the fills and the insets. So a private method taking those four values can build either row.

I call it `addTextRow(int row, String messageKey, int labelPadX, JTextField field)`. It creates the label, adds both components and attaches the key listener. `jbInit` then has one call for row 0 and one for row 1, followed by the options panel in row 2 exactly as it is now. Having the listener registered in the same method that places the field is the main gain, because a row can no longer be laid out without also being tracked.

It is tempting to flatten the padding to one number and save a parameter. That would change the width given to at least one label and could shift the column, and the aim here is that the panel looks the same. The parameter is slightly awkward, but it keeps a difference that exists today in plain sight instead of quietly settling it. Whether the two values ought to be equal is a separate question.

The labels no longer need to be members. They are private, so no subclass can refer to them by name, and after construction they only need to exist as children of the panel. A local variable in `addTextRow` is enough. The text fields stay as members, since the setters and `getThemeDescription` work on them directly.

For the listener I considered keeping the single shared `KeyAdapter` and passing it in, or holding it in a member. Passing it adds a fifth argument that is always the same, and a member adds state that is used only during construction. One small adapter per row is simpler, and the difference is not observable: each field still has one listener from this class, and its `keyTyped` does the same two things in the same order.

Inside that adapter I keep the direct assignment `modified = true` and do not call `setModified(true)`, although the latter reads more neatly. `ImageThemeEditor` overrides `setModified`, so going through the method would run subclass code on every keystroke where none runs now. The call to `fireStateChanged()` stays as it is, so any override of that method is reached as before.

Two inputs make the equivalence concrete. Typing a character in the description field today runs the shared adapter: `modified` becomes true and `fireStateChanged()` is called once. With the row method, the description's own adapter does the same, once. Calling `setThemeName(null)` today puts an empty text into the name field, and `setThemeName("ROADS")` puts in `ROADS`. Both now go through a small static helper, `showText`, holding the same conditional, so the field ends up with the same text in each case.

Order is worth checking because Swing keeps children in the order they are added. Today that is name label, name field, description label, description field, options panel, and two calls to `addTextRow` before the options panel give the same sequence. One internal order does move: at present both label texts are looked up before any component is added, whereas now the description text is looked up after the name row is in place. This matters only if that lookup throws, in which case the name row would already be on the panel; in normal use it has no effect.

The comments have to follow the code. The remark that one adapter is shared by both fields becomes untrue, so it goes, while the part about any typed key counting as an edit, even one that changes nothing, moves to the Javadoc of `addTextRow`. The remark about null moves from `setThemeName` to `showText`, where it holds for both fields. The description at the top gains a mention of `addTextRow`, so a reader knows where rows are set up.

A test could use a minimal concrete subclass. It should check that the panel has five children in the order above, that the label constraints read from the layout still have `ipadx` 9 and 3 with `gridy` 0 and 1, and that a key-typed event dispatched to each field's listeners sets the flag and notifies a registered listener once. It should also check that both setters accept null and leave the flag alone. The existing editors should need no changes, since every public signature in these places is kept; `WfsThemeEditor`, for example, calls `setThemeName(tmodel.name)` and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Lays out the name and description fields shared by theme editors above an AttributePanel, which
- * subclasses fill through getAttributePanel. Keystrokes in either text field set one modified flag
- * and call fireStateChanged, which notifies every listener in the order they were added.
+ * subclasses fill through getAttributePanel. Both fields are set up by addTextRow. Keystrokes in
+ * either of them set one modified flag and call fireStateChanged, which notifies every listener in
+ * the order they were added.
  * Subclasses can call fireStateChanged for their own edits. The flag is cleared only through
  * setModified, and the rest of ThemeEditor, such as updateDB and getCurrentThemeObject, is left to
  * each subclass.
@@ -32,9 +33,7 @@
  */
 public abstract class SimpleThemeEditor extends JPanel implements ThemeEditor
 {
-  private JLabel jLabel_name = new JLabel();
   private JTextField jTextField_name = new JTextField();
-  private JLabel jLabel_description = new JLabel();
   private JTextField jTextField_description = new JTextField();
   private AttributePanel optionsPanel =
     new AttributePanel(MessagesBundle.getMessage("Label_theme_options"));
@@ -64,30 +63,36 @@
   {
     this.setLayout(new GridBagLayout());
     this.setSize(new Dimension(502, 209));
-    jLabel_name.setText(MessagesBundle.getMessage("Label_name"));
-    jLabel_description.setText(MessagesBundle.getMessage("Label_description"));
-    this.add(jLabel_name, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 9, 1));
-    this.add(jTextField_name, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-    this.add(jLabel_description, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 3, 1));
-    this.add(jTextField_description, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+    addTextRow(0, "Label_name", 9, jTextField_name);
+    addTextRow(1, "Label_description", 3, jTextField_description);
     this.add(optionsPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-    // One adapter is shared by both fields, and any typed key counts as an edit, including keys
-    // that change nothing.
-    KeyAdapter typed = new KeyAdapter()
-                       {
-                         public void keyTyped(KeyEvent e)
+  }
+
+  /**
+   * Adds one labelled text field to the panel and makes typing in it mark the editor modified.
+   * Any typed key counts as an edit, including keys that change nothing.
+   *
+   * @param row        grid row that holds the label and the field
+   * @param messageKey key of the label text in MessagesBundle
+   * @param labelPadX  horizontal padding of the label
+   * @param field      text field placed beside the label
+   */
+  private void addTextRow(int row, String messageKey, int labelPadX, JTextField field)
+  {
+    JLabel label = new JLabel(MessagesBundle.getMessage(messageKey));
+    this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), labelPadX, 1));
+    this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+    field.addKeyListener(new KeyAdapter()
                          {
-                           modified = true;
-                           fireStateChanged();
-                         }
-                       };
-    jTextField_name.addKeyListener(typed);
-    jTextField_description.addKeyListener(typed);
+                           public void keyTyped(KeyEvent e)
+                           {
+                             modified = true;
+                             fireStateChanged();
+                           }
+                         });
   }
 
   public AttributePanel getAttributePanel() { return optionsPanel; }
@@ -99,15 +104,22 @@
 
   public void setThemeName(String name)
   {
-    // Null is shown as empty, so getThemeName then returns an empty string rather than null.
-    jTextField_name.setText(name == null ? "" : name);
+    showText(jTextField_name, name);
   }
 
   public String getThemeDescription() { return jTextField_description.getText(); }
 
   public void setThemeDescription(String desc)
   {
-    jTextField_description.setText(desc == null ? "" : desc);
+    showText(jTextField_description, desc);
+  }
+
+  /**
+   * Null is shown as empty, so the matching getter then returns an empty string rather than null.
+   */
+  private static void showText(JTextField field, String text)
+  {
+    field.setText(text == null ? "" : text);
   }
 
   public void setThemeNameEditable(boolean value)
